When a list request fails, the screens show a toast with the response message. Many failures come back with an empty or whitespace-only `message` and the real explanation inside `errors`, for example a field name mapped to a list of texts. Today the toast is then blank or contains only spaces, and the user learns nothing. A missing or blank message should fall back to the first readable text found in `errors`. If `errors` holds nothing readable either, the message should be empty. Non-blank messages must behave exactly as they do now, including the no-internet rewrite.

`getMessage` does two things today. It replaces a null `message` with an empty string and stores it in the field. It then rewrites any message containing "unable to resolve", in any case, to "No internet connection", and stores that too. It never consults `errors`, which Gson fills from the same payload. A failed response whose message is absent or blank therefore yields an empty string, or the original whitespace, even when `errors` says exactly what went wrong.

This matters because callers hand the message straight to the user. Several screens check `isSuccess` and otherwise call `showFailedToast(response.message)`. Take a payload like {"success":false,"message":"","errors":{"email":["The email has already been taken."]}}. The present code returns "" and the toast is empty. With the fallback, the toast reads "The email has already been taken.". A message of "   " with no errors currently comes back as three spaces, because the contains check does not match. It should come back as an empty string, so that "blank" means one thing.

I keep the fallback inside `getMessage` rather than making callers look at `getErrors` themselves. Every failure path already goes through `message`, and the getter already normalises and stores defaults. Teaching one getter to read `errors` fixes every screen at once and leaves the existing call sites alone. I also leave `setMessage` untouched. The repository probably sets the message from an exception on network failures, and that value should keep flowing through the same normalisation on the way out.

The shape of `errors` is not fixed, so the extraction has to be tolerant. The usual shape maps field names to arrays of strings. A value might also be a single string, a number, a nested object, or a JSON null. I write a small private static recursive helper over `JsonElement`. It returns null for a null reference or a JSON null. For a primitive it returns the trimmed text, or null when that text is blank. For arrays and objects it walks the children in order and returns the first non-null result. Blank strings inside an array are skipped, so ["", "Required"] yields "Required". A number such as {"code":404} yields "404", which is at least something to show. I accept that rather than special-casing types.

The helper needs `JsonElement` and `Map` as imports. `JsonArray` is iterated without being named, so it needs no import. `JsonObject.entrySet()` keeps insertion order, so "first" means the first key Gson read from the payload. That gives a stable and predictable choice.

Blank detection uses `message.trim().isEmpty()`. Only messages that are null or all whitespace take the fallback path. Any message with visible characters is returned exactly as before, with no trimming, so existing texts do not change. When the fallback finds nothing, the field becomes an empty string, as the null case produces today. When it finds text, that text is stored in `message`, matching the existing write-back behaviour, so later calls return the same value.

The "unable to resolve" rewrite runs after the fallback. It therefore also applies if an error text happens to contain that phrase. That is consistent with its purpose, and the comment describing it still holds. The class header comment says the getters write their defaults back. I extend it to mention that a blank message now falls back to the first readable error text, so the description stays accurate.

One subtlety is that the stored fallback is computed from whatever `errors` holds at the first call. If `setErrors` is called later, a message already filled from the old errors stays. That mirrors how `lastPage` is frozen after its first read, and no caller appears to mutate errors after reading the message, so I accept it.

`getErrors` still returns a fresh empty object for null, and the helper reads the field directly, so calling `getMessage` never allocates or mutates `errors`. The paging getters, `getData`, `getMeta` and `getTotal`, are unrelated and keep their current behaviour.

A test should pin down several cases. A null message with null errors gives "". A whitespace message with null errors gives "". An empty message with {"email":["Taken"]} gives "Taken". An array with a leading blank entry returns the next non-blank one. A nested object is searched depth-first. A JSON null value is skipped. A non-blank message such as "Failed" is returned unchanged even when errors is present. "Unable to resolve host" still becomes "No internet connection". Repeated calls return the same stored value.

@@ -2,16 +2,19 @@
  * Wraps a paged list response. Gson fills the data list along with the success, message, errors,
  * paging and filter metadata fields, and the Item type parameter sets the element type. The
  * getters for data, errors and meta return new empty objects for null, while getLastPage and
- * getMessage write their defaults back into the fields.
+ * getMessage write their defaults back into the fields. A missing or blank message falls back to
+ * the first readable text found in errors.
  */
 package com.welnonia.xyz.model_class;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CommonResponseArray<Item> implements Serializable
 {
@@ -60,8 +63,14 @@
 
     public String getMessage()
     {
-        if (message == null)
-            message = new String();
+        if (message == null || message.trim().isEmpty())
+        {
+            // A missing or whitespace-only message falls back to the first non-blank text in
+            // errors, so a failure reported only through errors still has something to show. When
+            // errors has nothing readable, the stored message is empty.
+            String fallback = firstErrorText(errors);
+            message = fallback == null ? new String() : fallback;
+        }
         // Any message containing "unable to resolve", in any letter case, is replaced and stored
         // as "No internet connection"; for example, "Unable to resolve host" becomes "No internet
         // connection".
@@ -134,4 +143,36 @@
     {
         this.total = total;
     }
+
+    /**
+     * Returns the first non-blank text inside an errors value, searching arrays and objects in
+     * order, or null when there is none. JSON nulls and blank strings are skipped.
+     */
+    private static String firstErrorText(JsonElement element)
+    {
+        if (element == null || element.isJsonNull())
+            return null;
+        if (element.isJsonPrimitive())
+        {
+            String text = element.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonArray())
+        {
+            for (JsonElement child : element.getAsJsonArray())
+            {
+                String text = firstErrorText(child);
+                if (text != null)
+                    return text;
+            }
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+        {
+            String text = firstErrorText(entry.getValue());
+            if (text != null)
+                return text;
+        }
+        return null;
+    }
 }
